ItemViewFrame always builds the full image card: avatar, avatar widget, visa widget and location text. A screen that wants a plainer card has no way to say so when it creates one, and must hide the unwanted children through the binding afterwards. Let the creator choose, separately for the avatar widget, the visa widget and the location, whether each is displayed. Anything switched off should take up no space. Creating a card with only an activity must behave exactly as today, and the binding must stay complete.

ItemViewFrame takes a BaseActivity and nothing else, and its init block resolves four required children into an ImageCardBinding. The caller therefore has no say in what the card displays. If a screen wants an avatar without the location text, it has to build the card first and then hide that child through binding. Every such screen would repeat the same step, and the intent would sit away from the place where the card is created.

I want the choice to be made at construction, so the constructor gets three Boolean parameters: showAvatarWidget, showVisaWidget and showLocation. The avatar itself gets no parameter, because a card without it has little meaning. I prefer three flags to a single compact flag, since the three children are independent and a single flag would fix one combination for everybody. Each flag defaults to true, so BarragePanel, which calls ItemViewFrame(activity), still compiles and gets the same card. Default values alone would leave Java code without a one-argument constructor, so I add @JvmOverloads to keep it.

The chain of lookups suggests another approach, which is to skip the lookup for a child that is switched off. I reject it because ImageCardBinding is built from the resolved children, and code that fills the card probably writes to all of them without checking. Leaving one out would mean passing null or a substitute view. Keeping all four lookups means a hidden child is still a real view in the binding, and setting text or an image on it is harmless.

The natural place to apply the flags is the innermost block, just after the root is cast to ConstraintLayout. By then every lookup has succeeded, so all the local views are non-null, and a wrong root type still fails at the cast before any visibility is touched. A small private helper, hideUnless, sets View.GONE when its flag is false and does nothing when it is true. Doing nothing matters: if the layout already starts a child as hidden, forcing View.VISIBLE would change what existing callers get. For that reason true means that the layout decides, and the parameter documentation says so.

Take ItemViewFrame(activity) first. At present it yields a binding with all four views in whatever visibility the layout gives them; with the new parameters all three flags are true, hideUnless changes nothing, and the result is identical. Now take ItemViewFrame(activity, showLocation = false). Today that call does not compile. Afterwards locationTextView has visibility View.GONE, the two widgets keep their layout visibility, and binding still holds all four views.

There are two edge cases to settle. If the layout lacks locationTextView, construction with showLocation = false still throws the NullPointerException with the "Missing required view with ID: " message, because hiding a child does not make it optional; the header comment should state this. Also, the flags act once, during construction. Code that later sets a child to View.VISIBLE will bring it back, so any screen that uses a flag has to be checked for that. I choose GONE over INVISIBLE because the child should give up its space, though how the remaining children settle depends on the constraints in image_card and needs a look on a device.

A test should pin down that the one-argument form leaves the visibility of all three children equal to that of a freshly inflated image_card. It should then switch off each flag in turn and assert that only the matching child is View.GONE, which would catch two flags being swapped. A last case with all three flags false should confirm that binding is still built and the avatar is unaffected.

@@ -3,6 +3,9 @@
  * children into an ImageCardBinding. Each lookup is nested in the previous one's success while
  * missingId follows along. A missing view stops the chain and construction fails with a
  * NullPointerException naming it, and the inflated root stays attached as a child either way.
+ *
+ * The avatar widget, visa widget and location can each be switched off by the creator. A child that
+ * is switched off is still required in the layout and still bound; it is only hidden.
  */
 package app.ui
 
@@ -18,7 +21,20 @@
 import com.zhy.qianyan.ui.base.BaseActivity
 import androidx.viewbinding.ViewBindings
 
-class ItemViewFrame(activity: BaseActivity) : FrameLayout(activity) {
+/**
+ * The show flags are applied once, during construction. A flag that is true leaves the child with
+ * the visibility the layout gives it; a flag that is false sets the child to [View.GONE].
+ *
+ * @param showAvatarWidget whether the widget that decorates the avatar may be displayed
+ * @param showVisaWidget whether the visa widget may be displayed
+ * @param showLocation whether the location text may be displayed
+ */
+class ItemViewFrame @JvmOverloads constructor(
+    activity: BaseActivity,
+    showAvatarWidget: Boolean = true,
+    showVisaWidget: Boolean = true,
+    showLocation: Boolean = true
+) : FrameLayout(activity) {
     val binding: ImageCardBinding
 
     init {
@@ -41,6 +57,10 @@
                     if (locationTextView != null) {
                         // 根布局须为 ConstraintLayout
                         view as ConstraintLayout
+                        // Hidden children still go into the binding, so callers can fill them safely.
+                        hideUnless(showAvatarWidget, avatarWidgetView)
+                        hideUnless(showVisaWidget, visaWidgetView)
+                        hideUnless(showLocation, locationTextView)
                         container =
                             ImageCardBinding(
                                 avatarView,
@@ -56,4 +76,11 @@
         binding = container
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    // Never forces VISIBLE: a shown child keeps the visibility set in the layout.
+    private fun hideUnless(shown: Boolean, child: View) {
+        if (!shown) {
+            child.visibility = View.GONE
+        }
+    }
 }
